The three interstitial entry points of the proxy ad provider each repeat the same gate: the proxy must be on and the scene must resolve to a non-empty position id. `showInterstitial` runs that gate itself and then runs it again through `isInterstitialReady`, so the id is looked up twice per show. If the rule for when a proxy interstitial may run changes, three copies have to change together. The gate should exist in one place, and a show should check readiness and display using the same resolved id. Observable results for load, show and readiness checks must stay as they are.

Today `loadInterstitial`, `showInterstitial` and `isInterstitialReady` each open with the same steps. Each returns early when `ProxyConfig.useProxy` is false, then calls `posIdFor(scene)`, then returns early when `TextUtils.isEmpty(posId)`. Only the early exit differs between them: a failure notification, a bare return, or `false`. `showInterstitial` then calls `isInterstitialReady(scene)`, which runs the proxy flag check and `posIdFor` a second time before it asks `ProxyAdManager.getInstance().isInsertEnable(posId, scene)`. The comment above that call already admits that it repeats the proxy and id checks.

The repetition makes the gate fragile. Its order matters because the proxy check must come before `posIdFor`. `posIdFor` can call `copyProxyIds`, and the load path promises that the placement ids are not touched while the proxy is off. Each copy has to keep that order by hand. The double lookup in a show also means the readiness check and the display can use two separate reads of `placementConfigs`. `updatePlacement` is synchronized but `posIdFor` is not, so a concurrent update between the two reads could make the readiness check and the display use different ids.

I plan to add one private method next to `posIdFor`. It returns the usable position id for a scene, or null when the proxy is off or the id is empty. It checks the flag first and calls `posIdFor` only when the flag is on, so the "ids not touched" promise lives in one place. Each entry point then checks for null and keeps its own exit. `loadInterstitial` calls `AdManager.notifyFailure(adCallback)` once instead of in two branches, `showInterstitial` returns, and `isInterstitialReady` returns false.

The code also suggests another approach: keep `isInterstitialReady` as the gate and have `showInterstitial` call it first. That still leaves `showInterstitial` needing the id for the display, so it would resolve the id twice, which is the duplication I am removing. So `showInterstitial` gets the id once from the new helper and passes it straight to `isInsertEnable`. The readiness check and the display then share one resolved value. One consequence is that a subclass overriding `isInterstitialReady` would no longer affect `showInterstitial`. The class is only created directly as the source for `SOURCE_1007` in `AdManager`, so probably nothing subclasses it, but that still needs checking.

Take an example with the proxy on and the resume scene mapped to "abc". Under the current lines, `showInterstitial` reads "abc" through `posIdFor`, then `isInterstitialReady` reads "abc" again and asks `isInsertEnable("abc", scene)`. If that returns true, `showAd` runs with "abc". Under the new lines, "abc" is read once and the same value goes to `isInsertEnable` and to `showAd`. With the proxy off, both versions return before `posIdFor` runs, so `copyProxyIds` is not called. A load with the proxy off still gets exactly one failure notification.

The refill side effect stays the same in every case. When a scene's id is empty, the current show path calls `posIdFor` and runs `copyProxyIds`. If the id is still empty it returns before ever reaching `isInterstitialReady`. When the id is non-empty, the second `posIdFor` call in the current code never triggers a refill. So the number of `copyProxyIds` runs per call stays the same, and only the redundant read disappears. The main-scene branch through `MainInsertAdHandlerActivity.startInsertAd` and the empty listener on the other branch stay as they are.

The helper returns null rather than an empty string, so callers test `posId == null`. It only returns a value after `TextUtils.isEmpty` has rejected both null and "". A stored id of "" therefore still counts as no id, as it does today. The class header comment still describes the gate correctly, because it says the flag is checked first and the id is then resolved through `posIdFor`. I will replace the comment in `showInterstitial` about repeating the checks, since it would no longer be true. The load-path comment about untouched ids stays next to the call that keeps that promise.

Tests should cover these cases. With the proxy off, a load notifies failure once and leaves `placementConfigs` unchanged. A scene with an empty id, both in the map and in `ProxyConfig`, fails to load, returns false from `isInterstitialReady`, and shows nothing. For a non-main scene with a valid id, `isInsertEnable` and `showAd` receive the same id. For the main scene, `startInsertAd` receives that id together with "1007".

@@ -52,6 +52,22 @@
         return placementConfigs.get(scene);
     }
 
+    /**
+     * The position id an interstitial call may use, or null when the proxy is off or the scene has
+     * no id. The proxy flag is checked before posIdFor, so with the proxy off the ids stay as they
+     * are.
+     */
+    private String activePosIdFor(String scene) {
+        if (!ProxyConfig.useProxy) {
+            return null;
+        }
+        final String posId = posIdFor(scene);
+        if (TextUtils.isEmpty(posId)) {
+            return null;
+        }
+        return posId;
+    }
+
     @Override
     public synchronized void updatePlacement(String scene, Object data) {
         String posId = (String) data;
@@ -64,12 +80,8 @@
     @Override
     public void loadInterstitial(Context act, final String scene, final AdManager.AdCallback adCallback) {
         // With the proxy off, loading fails immediately and the placement ids are not touched.
-        if (!ProxyConfig.useProxy) {
-            AdManager.notifyFailure(adCallback);
-            return;
-        }
-        final String posId = posIdFor(scene);
-        if (TextUtils.isEmpty(posId)) {
+        final String posId = activePosIdFor(scene);
+        if (posId == null) {
             AdManager.notifyFailure(adCallback);
             return;
         }
@@ -83,16 +95,13 @@
 
     @Override
     public void showInterstitial(Context context, String scene) {
-        if (!ProxyConfig.useProxy) {
+        final String posId = activePosIdFor(scene);
+        if (posId == null) {
             return;
         }
-        final String posId = posIdFor(scene);
-        if (TextUtils.isEmpty(posId)) {
-            return;
-        }
-        // This repeats the proxy and id checks and then asks ProxyAdManager whether the position
-        // can show.
-        if (!isInterstitialReady(scene)) {
+        // Asks ProxyAdManager whether the position can show, using the id resolved above so the
+        // readiness check and the display share one id.
+        if (!ProxyAdManager.getInstance().isInsertEnable(posId, scene)) {
             return;
         }
         if (AdConfig.AdScenes.SCENE_MAIN_INSERT.equals(scene)) {
@@ -113,11 +122,8 @@
 
     @Override
     public boolean isInterstitialReady(String scene) {
-        if (!ProxyConfig.useProxy) {
-            return false;
-        }
-        final String posId = posIdFor(scene);
-        if (TextUtils.isEmpty(posId)) {
+        final String posId = activePosIdFor(scene);
+        if (posId == null) {
             return false;
         }
         return ProxyAdManager.getInstance().isInsertEnable(posId, scene);
